The certificate number field on the add-bank-card details screen takes any amount of text whatever certificate type is chosen. For the national ID type (id 0) a user can type far more characters than an ID number has, and only learns about it from the "身份证号码不合法！" dialog after pressing confirm. Switching to another certificate type also keeps the number typed for the old type. The field should stop accepting input beyond 18 characters while the ID type is selected, and picking a different certificate type should clear the number. Other types keep the limits the layout already gives the field.

Today the certificate number EditText is looked up in initView and only gets a text colour. Its filters are whatever the layout declares, and nothing changes them when the selected certificate type changes. The picker listener set up in initCertificatePopWindow only swaps currentSelected and the type label. The ID-specific rules live only in validate. An id-0 number shorter than 13 characters gets "身份证位数不正确！", and anything IDCardValidator rejects gets "身份证号码不合法！". Both dialogs appear only after the confirm button is pressed.

So with the ID type preselected, a user who types or pastes a 20-character string sees nothing wrong until submission. A national ID number is at most 18 characters, so this is a rule the input can enforce on its own. The same gap shows when switching types. If someone types "11010119900307" while the ID type is selected and then picks a passport type, the ID digits stay in the field and will be sent as a passport number unless the user notices.

I want an 18-character cap that is active only while currentSelected has certificateTypeId 0. I also want the field cleared whenever the picker yields a different certificate than the current one. I considered relying on validate alone, or adding another length message there. That still reports the problem late, and validate should keep its messages exactly as they are. An InputFilter.LengthFilter from the Android framework does the job where the text is entered, and it needs only one new import.

The layout may already declare filters on this field, such as a maxLength. Calling setFilters with just the new filter would throw those away. So in initView, right after the view is found, I keep the field's original filters in a new field. A small helper then either appends the length filter to a copy of those originals (ID type) or restores the originals (any other type). The cap is a private constant of 18 next to the view fields. The helper returns early if the view is not there yet, so it is safe from any caller.

The helper is called in two places. The first is at the end of the certificate-number setup in initView, so a preselected id-0 type is capped from the start. This works because initCertificatePopWindow already runs before initView and sets currentSelected. The second is inside the picker listener after currentSelected is updated. In that listener I compare the picked entry from popCertificates with the current one by reference. Only when they differ do I set the number text to the empty string. Re-picking the same type therefore keeps what was typed. The first pick when nothing was preselected also clears, but the field is then normally still empty.

Edge cases. A LengthFilter affects only new input and does not truncate existing text. That is fine, because a type change clears the field before the cap applies. At initView time the field is still empty anyway. With no certificate list at all, currentSelected stays null, the helper restores the original filters, and behaviour matches today's. The 13-character lower bound and the IDCardValidator check in validate are untouched, and 15- and 18-digit numbers both still fit under the cap. requestAddCreditCard still encrypts whatever text is present, so nothing about the request format changes.

Examples. With the ID type selected and a 20-character paste, today the field holds all 20 characters and confirm shows "身份证号码不合法！". With the change, the field keeps only the first 18, and validate then judges those. With "11010119900307" typed under the ID type and a switch to a passport entry, today the number stays and could be submitted as a passport number. With the change, the field is empty and, if needCertificateNo is 1, confirm shows "证件号码不能为空!".

A test should pin down three things. With an id-0 certificate preselected, the field accepts no more than 18 characters. Selecting a non-zero type removes that cap but keeps any layout filters. Selecting a different position in the picker empties the field, while re-selecting the current one does not.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,18 @@
 
     private EditText mCertificateNumberView, mHolderNameView;
 
+    /**
+     * Longest national ID number the certificate field accepts while certificate type id 0 is
+     * selected.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Filters the layout gives the certificate number field, kept so that non-ID types get them
+     * back when the ID length limit is lifted.
+     */
+    private InputFilter[] defaultCertificateFilters;
+
     private TextView mExpireTimeView, mCertificateTypeView;
 
     private ImageView mCvvHintView, mExpireTimeHintView;
@@ -184,8 +197,15 @@
                 // The selection is looked up in popCertificates, not in certificateOfBanks, so
                 // nulls in the server list cannot shift the index.
                 if (!MyElongUtils.isListEmpty(certificateOfBanks)) {
-                    currentSelected = popCertificates.get(position);
+                    CertificateOfBank picked = popCertificates.get(position);
+                    // A number typed for another certificate type is cleared so it cannot be sent
+                    // under the new type; re-picking the current type keeps it.
+                    if (picked != currentSelected && mCertificateNumberView != null) {
+                        mCertificateNumberView.setText("");
+                    }
+                    currentSelected = picked;
                     mCertificateTypeView.setText(currentSelected.certificateTypeName);
+                    applyCertificateNumberLimit();
                 }
 
             }
@@ -308,8 +328,30 @@
         }
         mCertificateNumberView = (EditText) findViewById(R.id.myelong_bankcard_detail_et_certificatenumber);
         mCertificateNumberView.setTextColor(getResources().getColor(R.color.common_light_black));
+        defaultCertificateFilters = mCertificateNumberView.getFilters();
+        applyCertificateNumberLimit();
         mConfirmButton = (Button) findViewById(R.id.myelong_bankcard_detail_btn_confirm);
         mConfirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the certificate number at ID_CARD_MAX_LENGTH characters while type id 0 is selected;
+     * other types keep only the filters the layout gives the field.
+     */
+    private void applyCertificateNumberLimit() {
+        if (mCertificateNumberView == null || defaultCertificateFilters == null) {
+            return;
+        }
+        if (currentSelected != null && currentSelected.certificateTypeId == 0) {
+            InputFilter[] filters = new InputFilter[defaultCertificateFilters.length + 1];
+            System.arraycopy(defaultCertificateFilters, 0, filters, 0,
+                    defaultCertificateFilters.length);
+            filters[defaultCertificateFilters.length] = new InputFilter.LengthFilter(
+                    ID_CARD_MAX_LENGTH);
+            mCertificateNumberView.setFilters(filters);
+        } else {
+            mCertificateNumberView.setFilters(defaultCertificateFilters);
+        }
     }
 
     private void getSupportBankCardReq() {
